Links that use REALITY, gRPC or HTTPUpgrade parse without complaint but yield outbounds that cannot connect. The REALITY public key, short id, spider path and fingerprint are ignored, and so are the gRPC service name and mode and the HTTPUpgrade path and host. Plain TLS links also lose their fingerprint and ALPN list.

Please carry these values into the stream settings for vless, trojan and vmess, as far as each link format has them. A REALITY link without a fingerprint should use "chrome". One without a public key should be dropped, so a later link gets its turn. Links that use none of this must give the same outbound as today.

The transport block comes from `stream`, which takes five strings: network, security, server name, host and path. It writes whatever network and security the link names, but it only knows details for a few of them. For "tls" and "reality" it adds a settings object holding `serverName` and nothing else, and for "ws" it adds a path and a Host header. Any other network gets its name in the block and no settings of its own.

For REALITY that is not enough. The client needs the server's public key, and usually a short id, before the handshake can work, and vless links carry these as `pbk` and `sid`, with `fp` for the fingerprint and `spx` for the spider path. The vless and trojan branches never look at those keys, so the values are lost before `stream` is called. gRPC has the same problem with `serviceName` and `mode`, and HTTPUpgrade loses its path and host because `stream` only uses them that way for "ws".

Take a vless query of `type=grpc&security=reality&sni=front&fp=firefox&pbk=KEY&sid=ab12&serviceName=api`. Today the block has network "grpc", security "reality" and a `realitySettings` object with only `serverName` "front". With the new lines `realitySettings` also has fingerprint "firefox", publicKey "KEY", shortId "ab12" and an empty spiderX. A `grpcSettings` object appears beside it with serviceName "api" and multiMode false, since the link gives no mode.

The shortest route would be to give `stream` seven more string parameters. The present calls already pass five strings by position, and twelve in a row would make a swapped pair easy to write and hard to see, because the compiler cannot tell one string from another. I prefer a small private class, `Transport`, whose fields are named where it is built. The three REALITY fields default to null, because the vmess format has no usual place for them.

Handing the query map straight to `stream` is the other obvious option, but vmess does not share its vocabulary. A vmess body says `net` where a query says `type`, and `tls` where a query says `security`. Its own `type` field means something else again: for gRPC it holds the mode, and the service name sits in `path`. Translating each format into `Transport` at the edge keeps those differences out of `stream`. Vless and trojan do share their keys, so one function, `transport`, reads the query for both.

The two query formats differ only in what a missing `security` means. Trojan falls back to "tls" and vless passes null, which `stream` turns into "none". I make that fallback a parameter of `transport`, with "none" for vless and "tls" for trojan, and the result is the same as now. An explicit but empty `security=` on a trojan link still ends up as "none", because the fallback applies only to null and `stream` treats an empty string as "none".

A REALITY link without a public key needs a decision. Writing the block without the key gives an outbound that looks usable and can never connect. That matters because `ConnectTask` takes the first outbound that `ShareLinks.parse` returns, so one such link at the top would hide good ones below it. Thrown and null links are already dropped, so `stream` can return null here. Each caller then has to leave with `?: return null`, because calling `put` with a null value on a `JSONObject` only removes the key, and the link would survive with no `streamSettings` at all. A vmess body whose `tls` field says "reality" is dropped by the same rule, as it has no key to offer.

The fingerprint is treated differently for the two kinds of security. As far as I know, some versions of the core refuse REALITY settings with an empty fingerprint, so I fill in "chrome", the usual choice in other clients, when the link names none. For plain TLS a missing fingerprint is valid, and adding one would change the handshake of links that work today. There I write `fingerprint` only if the link has a non-empty one. The short id and spider path may be empty in REALITY, so those are written as empty strings when missing.

ALPN arrives as one comma-separated string, while the core expects an array. I split on commas, trim the parts, drop blank ones, and leave the key out entirely if nothing remains. For a vmess body with `net` "grpc", `tls` "tls", `host` "front", `path` "api", `type` "multi" and `alpn` "h2,http/1.1", the present lines give only `tlsSettings` with serverName "front". The new lines add alpn ["h2","http/1.1"] to it, and a `grpcSettings` object with serviceName "api" and multiMode true.

Empty strings need care, because `optString` returns "" for a missing field while a query lookup returns null. The websocket path uses `?: "/"`, so a vmess link with no path gets an empty path there today. I leave that exactly as it is, since the websocket output should not move. For HTTPUpgrade there is no earlier output to preserve, so both a null and an empty path become "/". The server name keeps its current order: a non-empty sni first, then host, then an empty string.

I limit the new networks to gRPC and HTTPUpgrade, since their settings map directly onto a few link fields. Any other network name still passes through with no settings object, as it does now. The comment at the top describes `stream` as building the block the three formats share, which stays true, but it should also say where the values come from.

Tests in `ShareLinksTest` should pin the two examples above field by field, once through a query and once through a vmess body. They should also check that a REALITY link without `pbk`, followed by a good link, leaves only the good one, and that a REALITY link without `fp` gets "chrome". An HTTPUpgrade link without a path should yield "/". Finally, a plain TLS link without `fp` or `alpn` should produce a `tlsSettings` object with `serverName` as its only key, which guards the promise that existing links do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns subscription text into Xray outbound JSON objects and wraps one of them into a full core
  * config with the tunnel as inbound. parse decides whether the text is plain or base64, splits it
- * into lines and hands each to outbound, which picks a reader by scheme; stream builds the
- * transport block that vless, trojan and vmess share. A line that throws or yields null is simply
- * dropped, so one bad link never stops the rest.
+ * into lines and hands each to outbound, which picks a reader by scheme. Each link format names its
+ * transport fields differently, so vless, trojan and vmess first fill a Transport, from which
+ * stream builds the block they share. A line that throws or yields null is simply dropped, so one
+ * bad link never stops the rest.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
     private fun decodeBase64(text: String): String =
         String(java.util.Base64.getMimeDecoder().decode(text.trim().replace('-', '+').replace('_', '/')), Charsets.UTF_8)
 
+    /** What a link says about its transport, before any default of stream; null or empty where it says nothing. */
+    private class Transport(
+        val network: String?, val security: String?, val serverName: String?, val host: String?, val path: String?,
+        val serviceName: String?, val mode: String?, val fingerprint: String?, val alpn: String?,
+        val publicKey: String? = null, val shortId: String? = null, val spiderX: String? = null)
+
     private fun outbound(link: String): JSONObject? {
         val scheme = link.substringBefore("://").lowercase()
         // A vmess body after "://" is base64 JSON, not host and port, so it must be handled before
@@ -65,10 +72,10 @@
             "vless" -> JSONObject().put("protocol", "vless")
                 .put("settings", JSONObject().put("vnext", JSONArray().put(server.put("users", JSONArray().put(
                     JSONObject().put("id", user).put("encryption", "none").put("flow", query["flow"] ?: ""))))))
-                .put("streamSettings", stream(query["type"], query["security"], query["sni"], query["host"], query["path"]))
+                .put("streamSettings", stream(transport(query, "none")) ?: return null)
             "trojan" -> JSONObject().put("protocol", "trojan")
                 .put("settings", JSONObject().put("servers", JSONArray().put(server.put("password", user))))
-                .put("streamSettings", stream(query["type"], query["security"] ?: "tls", query["sni"], query["host"], query["path"]))
+                .put("streamSettings", stream(transport(query, "tls")) ?: return null)
             "ss" -> {
                 // Accepts plain "method:password" or its base64 form; "aes-256-gcm:pw" is used as
                 // is.
@@ -81,6 +88,13 @@
         }
     }
 
+    /** The transport in a vless or trojan query; defaultSecurity applies when the query has no security key. */
+    private fun transport(query: Map<String, String>, defaultSecurity: String): Transport = Transport(
+        network = query["type"], security = query["security"] ?: defaultSecurity, serverName = query["sni"],
+        host = query["host"], path = query["path"], serviceName = query["serviceName"], mode = query["mode"],
+        fingerprint = query["fp"], alpn = query["alpn"],
+        publicKey = query["pbk"], shortId = query["sid"], spiderX = query["spx"])
+
     private fun vmess(link: JSONObject): JSONObject? {
         // An empty or missing field returns null from vmess itself, dropping the link.
         val host = link.optString("add").ifEmpty { return null }
@@ -92,23 +106,52 @@
         return JSONObject().put("protocol", "vmess")
             .put("settings", JSONObject().put("vnext", JSONArray().put(
                 JSONObject().put("address", host).put("port", port).put("users", JSONArray().put(user)))))
-            .put("streamSettings", stream(link.optString("net"), link.optString("tls"), link.optString("sni"),
-                link.optString("host"), link.optString("path")))
+            // For grpc a vmess link keeps the service name in path and the mode in type.
+            .put("streamSettings", stream(Transport(
+                network = link.optString("net"), security = link.optString("tls"), serverName = link.optString("sni"),
+                host = link.optString("host"), path = link.optString("path"), serviceName = link.optString("path"),
+                mode = link.optString("type"), fingerprint = link.optString("fp"), alpn = link.optString("alpn"))) ?: return null)
     }
 
-    private fun stream(network: String?, security: String?, serverName: String?, host: String?, path: String?): JSONObject {
+    private fun tls(link: Transport, serverName: String): JSONObject {
+        val settings = JSONObject().put("serverName", serverName)
+        link.fingerprint?.ifEmpty { null }?.let { settings.put("fingerprint", it) }
+        // "h2,http/1.1" becomes an array of two names; without any name the key is left out.
+        val protocols = (link.alpn ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (protocols.isNotEmpty()) settings.put("alpn", JSONArray(protocols))
+        return settings
+    }
+
+    /** The reality settings, or null without a public key, since such a link can never connect. */
+    private fun reality(link: Transport, serverName: String): JSONObject? {
+        val publicKey = link.publicKey?.ifEmpty { null } ?: return null
+        // Reality needs a fingerprint, so a link that names none gets "chrome".
+        return JSONObject().put("serverName", serverName)
+            .put("fingerprint", link.fingerprint?.ifEmpty { null } ?: "chrome")
+            .put("publicKey", publicKey).put("shortId", link.shortId ?: "").put("spiderX", link.spiderX ?: "")
+    }
+
+    /** The stream settings of a link, or null if its security settings cannot be built. */
+    private fun stream(link: Transport): JSONObject? {
         // Null or empty inputs default to tcp and none.
-        val net = network?.ifEmpty { null } ?: "tcp"
-        val sec = security?.ifEmpty { null } ?: "none"
+        val net = link.network?.ifEmpty { null } ?: "tcp"
+        val sec = link.security?.ifEmpty { null } ?: "none"
         val stream = JSONObject().put("network", net).put("security", sec)
-        if (sec == "tls" || sec == "reality") {
-            // Builds "tlsSettings" or "realitySettings"; an empty sni falls back to host, then to
-            // "".
-            stream.put(sec + "Settings", JSONObject().put("serverName", serverName?.ifEmpty { null } ?: host ?: ""))
+        // An empty sni falls back to host, then to "".
+        val serverName = link.serverName?.ifEmpty { null } ?: link.host ?: ""
+        when (sec) {
+            "tls" -> stream.put("tlsSettings", tls(link, serverName))
+            "reality" -> stream.put("realitySettings", reality(link, serverName) ?: return null)
         }
-        if (net == "ws") {
+        when (net) {
             // A ws stream with no path uses "/".
-            stream.put("wsSettings", JSONObject().put("path", path ?: "/").put("headers", JSONObject().put("Host", host ?: "")))
+            "ws" -> stream.put("wsSettings", JSONObject().put("path", link.path ?: "/")
+                .put("headers", JSONObject().put("Host", link.host ?: "")))
+            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", link.serviceName ?: "")
+                .put("multiMode", link.mode == "multi"))
+            // Here an empty path counts as missing too.
+            "httpupgrade" -> stream.put("httpupgradeSettings", JSONObject()
+                .put("path", link.path?.ifEmpty { null } ?: "/").put("host", link.host ?: ""))
         }
         return stream
     }
